The walk-through leaves parts of the adapters' lifecycle untried. The native top ad is shown once and then left on screen. It is never tapped, closed, shown again with a new ad, or destroyed. Neither rewarded video is ever destroyed, and no rewarded video is shown before its ad has arrived. The run also does not say how many events the game heard in total.

Extend the walk-through so it covers these paths in the same narrated style. The printed lines for the existing steps must stay exactly as they are today.

The test plays the host around the real adapters. It builds a game screen with two native containers, creates adapters through make, and steps the Robolectric main looper with idle. It prints what the screen shows and what the game hears. It checks nothing itself; the value is in the narrated output. So the useful next step is to walk more of the lifecycle, not to bolt on assertions about event codes whose values only the adapters know.

Today the native banner goes through the whole cycle: load, show, refresh after 30 s, tap, close and destroy. The native top gets only half of that. It is made, shown before its ad exists, and printed twice, once while it waits and once after "Word Hunt" is served. After that the run moves on to the bottom banner. Nobody taps the top's call to action or closes it. Nobody asks for a second show with a fresh ad, and it is never destroyed. Those are the paths a game actually takes on a shop screen, and the top adapter probably shares code with the bottom one but keys its views to a different container. That difference is what makes them worth running.

The rewarded side has a similar gap. The first reward is watched, the second is closed early, and then the readiness is printed. The run never destroys the adapter, and it never shows a rewarded video that has not loaded yet. The top section shows that a native show can be held until the ad arrives. Whether the rewarded adapter does the same, or reports a failure to the game, is exactly what the walk-through should make visible.

Tapping the top ad raises a real problem with the current lookup. The existing tap uses activity.findViewById(R.id.native_banner_call_to_action), which takes the first match in a depth-first search of the whole screen. The top container is the first child of the vertical layout, so once the top ad is inflated, that call would find the top's button, not the bottom's. At the moment of the existing tap the top container is still empty, so it works by luck of ordering. I want a small tap helper that looks up the call to action inside a named container, the same way print already does. The existing bottom tap will use it too. Because the top container is empty at that point, the bottom tap still hits the same button as before and prints the same.

If a container has no call to action, the helper should say so on the screen line instead of throwing. After a close or a destroy the top might hold nothing, and a null pointer would end the whole walk-through halfway. It prints "screen: nothing to tap in" plus the container name, in the same "screen:" voice as print.

Readiness is printed twice today with hand-built strings, "bottom banner ready: " and "rewarded video ready: ". I add several more readiness lines: the top after its destroy, the first reward after its destroy, and the late reward at each step. So a ready helper that prints the name followed by " ready: " and isReady() keeps them uniform. For the two existing lines the helper produces exactly the same text, so the current output does not change.

The top section grows after the "Word Hunt" print. First the player taps Open inside the top container, followed by idle(0) so any posted work runs. Then the game closes the top, and its container is printed, probably as hidden, though the run simply reports what it finds. Next a new ad, "Tile Quest" with body "Match three", call to action "Go", a green icon and "Network B", is served at 300_000 micros. After idle(0) the game shows the top again on "shop" and prints it. With the serve placed before the show, the show either finds the ad already loaded or is held until it comes, the same way the first top show was. Finally the top is destroyed, printed and its readiness reported. That mirrors the close and destroy steps the bottom banner already gets.

For the first rewarded video, the final readiness line stays where it is. After it comes onDestroy and a second readiness line under the name "destroyed rewarded video". The existing comment about closeEarly remains true.

Then a second rewarded adapter is made on its own unit, "late-reward-unit". It uses its own key so it does not collide with the first adapter in the manager, which keys by type and ad unit id. It is initialised and shown on "revive" before anything is served, then readiness is printed. The ad "Space Miner" from "Network B" at 1_200_000 micros is then served and the looper idled, and readiness is printed again.

If the adapter still reports ready at that point, the show did not play on arrival, so the game shows it again. If it is not ready, the held show probably started the video when the ad came. Either way AdNetwork.watchToEnd then finishes whatever is playing, and the adapter is destroyed and its readiness printed. I branch on isReady rather than always showing twice. A second show while the first is already playing would hide which of the two behaviours the adapter has.

To give the run a closing figure, the event listener becomes a block lambda that counts into a one-element int array before printing. A local array is used because a lambda can only capture an effectively final local. At the end the run prints "game heard N events". The per-event line keeps its exact text, so nothing already printed changes. Only new lines appear, after the top section's existing steps and after the rewarded section.

Take the late reward as an example. Today there is nothing at all. With the new lines the first readiness print after the early show is most likely "late rewarded video ready: false", since nothing was served for that unit. After the serve and idle(0), it either reads true, and the show follows, or false with a video already playing. The tap helper on the bottom container gives the same click as before, logged the same way.

Several checks should hold when reading the new output. The revenue heard for "Space Miner" is presumably 1.2 by the same micros rule the comments state for the other ads. The top container prints "is hidden" after closeAd. Neither destroyed adapter reports ready. The total event count covers the whole run.

The header comment describes what run walks through. It gains a sentence about the top being tapped, closed, reshown and destroyed, and about the rewarded video shown before its ad. Nothing that AdapterTest uses changes: gameScreen, make and REWARD keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * advances the Robolectric main looper clock so posted network answers and the manager's delayed
  * messages run. run walks a native banner, a native top and a rewarded video through loading,
  * showing, clicking, closing and destroying, printing what the screen shows and what the game
- * hears.
+ * hears. The native top is also tapped, closed, shown again with a fresh ad and destroyed, and a
+ * second rewarded video is shown before its ad comes; at the end the game's heard events are
+ * counted.
  */
 package com.nf.ad;
 
@@ -92,11 +94,32 @@
         System.out.println("screen: " + name + (container.getVisibility() == View.VISIBLE ? " shows" + shown : " is hidden"));
     }
 
+    private static void tap(Activity activity, String name, int id) {
+        // Looks up the call to action inside the given container only: the top and bottom ads
+        // hold views with the same ids, and a screen-wide lookup finds the top one first.
+        ViewGroup container = activity.findViewById(id);
+        View action = container.findViewById(R.id.native_banner_call_to_action);
+        if (action == null) {
+            System.out.println("screen: nothing to tap in " + name);
+        } else {
+            action.performClick();
+        }
+    }
+
+    private static void ready(String name, AdInterface ad) {
+        // Whether the adapter holds an ad the game could show right now.
+        System.out.println(name + " ready: " + ad.isReady());
+    }
+
     @Test
     public void run() {
         Activity activity = gameScreen();
-        AdEventReporter.setListener((event, type, placeId, revenue) ->
-                System.out.println("game hears: event " + event + ", type " + type + ", place '" + placeId + "', revenue " + revenue));
+        // Counted in an array, since the listener may only capture an effectively final local.
+        int[] heard = {0};
+        AdEventReporter.setListener((event, type, placeId, revenue) -> {
+            heard[0]++;
+            System.out.println("game hears: event " + event + ", type " + type + ", place '" + placeId + "', revenue " + revenue);
+        });
 
         System.out.println("-- native banner (type 8): the ad comes, then the show");
         // 1_500_000 micros is heard as revenue 1.5 once the impression's paid event fires.
@@ -114,7 +137,7 @@
         idle(30);
         print(activity, "bottom", R.id.ad_native_banner);
         System.out.println("-- the player taps Play: the click is logged, and after the visit a new ad is requested");
-        activity.findViewById(R.id.native_banner_call_to_action).performClick();
+        tap(activity, "bottom", R.id.ad_native_banner);
 
         System.out.println("-- native top (type 9): the show comes first and waits for the ad");
         // Nothing is served for top-unit before the show, so the show is held until the ad served
@@ -127,13 +150,33 @@
         AdNetwork.serveAd("top-unit", "Word Hunt", "Daily puzzles", "Open", null, "Network B", 500_000);
         idle(0);
         print(activity, "top", R.id.native_container_top);
+        System.out.println("-- the player taps Open on the top ad");
+        tap(activity, "top", R.id.native_container_top);
+        idle(0);
+
+        System.out.println("-- the game closes the top, and the next show gets a fresh ad");
+        top.closeAd();
+        idle(0);
+        print(activity, "top", R.id.native_container_top);
+        // Served before the show, so the show either finds it loaded or is held until it comes.
+        AdNetwork.serveAd("top-unit", "Tile Quest", "Match three", "Go", new ColorDrawable(Color.GREEN), "Network B", 300_000);
+        idle(0);
+        top.showAd("shop");
+        idle(0);
+        print(activity, "top", R.id.native_container_top);
+
+        System.out.println("-- the game destroys the top");
+        top.onDestroy();
+        idle(0);
+        print(activity, "top", R.id.native_container_top);
+        ready("top", top);
 
         System.out.println("-- the game closes the bottom banner and destroys it");
         banner.closeAd();
         idle(0);
         print(activity, "bottom", R.id.ad_native_banner);
         banner.onDestroy();
-        System.out.println("bottom banner ready: " + banner.isReady());
+        ready("bottom banner", banner);
 
         System.out.println("-- rewarded video: watched to the end, then closed early");
         // 2_000_000 micros is heard as revenue 2.0, with the ad unit id as the place.
@@ -152,6 +195,30 @@
         idle(0);
         // closeEarly dismisses the ad without the reward callback, unlike watchToEnd.
         AdNetwork.closeEarly();
-        System.out.println("rewarded video ready: " + reward.isReady());
+        ready("rewarded video", reward);
+        reward.onDestroy();
+        ready("destroyed rewarded video", reward);
+
+        System.out.println("-- a second rewarded video is shown before its ad comes");
+        // Its own ad unit id keeps it apart from the first rewarded video in the manager.
+        AdInterface late = make(activity, REWARD, "late-reward-unit", 1);
+        late.initAd();
+        late.showAd("revive");
+        idle(0);
+        ready("late rewarded video", late);
+        AdNetwork.serveAd("late-reward-unit", "Space Miner", null, null, null, "Network B", 1_200_000);
+        idle(0);
+        ready("late rewarded video", late);
+        // Still ready means the early show did not start the video on arrival, so the game shows
+        // it now; otherwise the held show is already playing.
+        if (late.isReady()) {
+            late.showAd("revive");
+            idle(0);
+        }
+        AdNetwork.watchToEnd();
+        idle(0);
+        late.onDestroy();
+        ready("destroyed late rewarded video", late);
+        System.out.println("game heard " + heard[0] + " events");
     }
 }
